Several screens load the wallet and the amount statistics together, but each request reports back on its own and nothing says when both have finished. A screen with pull-to-refresh or a loading indicator has to watch two results and work out for itself when the pair is done, and it is easy to get wrong. The wallet view model should offer one call that refreshes both, plus an observable state that is true while that refresh is in flight and false once both answers have arrived, success or failure. The existing separate calls must keep behaving exactly as they do now.

The view model sends each wallet request through `getManager().request` with an anonymous `NetWorkCallBack`. In `onResponse` it publishes the callback's `ResponseResult` on the matching public `MutableLiveData`. `getWallet` also writes a successful wallet to `SPManager` under "wallet_info" before it publishes. `getAmountStatistics` only publishes.

In the program, the main activity, the mine fragment and the wallet activity all call `getWallet` followed by `getAmountStatistics`. They are treating the pair as one "overview" load. The view model offers no way to tell when that pair has finished. A screen that wants to stop a refresh spinner has to observe both `getWalletResult` and `getAmountStatisticsResult` and keep its own state about which has arrived. Each screen does that separately, and any of them can get it wrong. That is the gap I want to close here.

The outcome I want is a single entry point, `refreshWalletOverview(boolean isShowProgress)`, that starts both requests. Alongside it, a public `MutableLiveData<Boolean>` named `walletOverviewRefreshing` goes to true when the refresh starts and back to false once both responses have been delivered. The per-request results still go out on the same fields as today, so existing observers keep working unchanged.

To know when a response belongs to an overview refresh, I move each request body into a private method that takes a `partOfOverview` flag. `requestWallet(isShowProgress, partOfOverview)` keeps the current wallet logic: the same service call, the same progress-dialog choice, and the same cache write on success. After setting `getWalletResult`, it calls `onOverviewRequestFinished()` when the flag is true. `requestAmountStatistics(partOfOverview)` does the same for statistics and keeps the no-argument callback constructor. The public `getWallet(boolean)` and `getAmountStatistics()` become one-line delegations that pass false, so a plain call never touches the overview bookkeeping.

I considered a simpler design: count every wallet and statistics response while a refresh is pending. It breaks down when a screen calls `getWallet(false)` on its own while an overview refresh is still running. That unrelated response would be counted as one half of the refresh, and the flag would drop to false too early. Passing the flag through the request keeps the two kinds of traffic apart.

The bookkeeping is a private `int pendingOverviewRequests`. A refresh adds 2 to it, sets the flag to true, and then fires both requests. Each overview response decrements it, and when it reaches zero or below the counter is clamped to zero and the flag is set to false. I add 2 rather than assign 2 so that overlapping refreshes still work. If a second refresh starts while the first is pending, the counter goes up by 2, and the flag stays true until all four responses are in. Two refreshes in a row therefore never show a false "done" in between.

Here is an example. Today the mine fragment calls `getWallet(false)` and `getAmountStatistics()`, and two LiveData fire in some order with no combined signal. Under the new code, a call to `refreshWalletOverview(false)` moves the counter from 0 to 2 and sets `walletOverviewRefreshing` to true. When the wallet answers, `getWalletResult` is set, the counter drops to 1 and the flag stays true. When statistics answers, `getAmountStatisticsResult` is set, the counter drops to 0 and the flag becomes false. A call to `getWallet(true)` on its own behaves exactly as before and leaves the counter and flag alone.

Ordering matters for observers. In both callbacks I set the result field first and only then call `onOverviewRequestFinished()`. A screen that reacts to the flag turning false can then read both result fields and find the answers of this refresh already there. The existing order, where the wallet is cached in `SPManager` before `getWalletResult` is set, stays as it is inside `requestWallet`.

All counter and flag updates happen inside `onResponse`, which already calls `setValue`. That means it probably runs on the main thread, so a plain `int` without synchronisation is adequate. `refreshWalletOverview` also uses `setValue`, so it has to be called from the main thread like the rest of the view model's public calls. The comment on the result fields already says each field holds the latest result "whether it succeeded or failed". I take that to mean `onResponse` is reached for failures too, which is what lets the counter always reach zero. This is worth confirming in `NetWorkCallBack`, because an error path that skips `onResponse` would leave the flag stuck at true.

`isShowProgress` in the new method controls only the wallet request's dialog, exactly as `getWallet(isShowProgress)` does. Statistics keeps its no-argument callback, so nothing about dialogs changes. I create the flag with the no-argument `MutableLiveData` constructor to match the other fields. Its value is therefore null until the first refresh, and I document that on the field so observers treat null as "never refreshed".

I also update the class header comment. It says every method follows one path and that only `getWallet` has a side effect. The new method and the overview flag need a mention, and the cache write now lives in the private wallet request that `getWallet` and the overview refresh share.

A test should pin down several cases. Calling the overview refresh sets the flag to true, and it stays true after only one response. It turns false after the second, whether that response is a success or a failure. Two overlapping refreshes keep it true until all four responses have arrived. A standalone `getWallet` or `getAmountStatistics` call never changes the flag. Both result fields are already set at the moment the flag flips to false. And a successful wallet is still written to "wallet_info" when the request comes through the overview path.

@@ -3,8 +3,9 @@
  * publishes each parsed response on its own public LiveData field for the UI to observe. Every
  * method follows one path: build a Call<ResponseBody>, pass it to getManager().request with a
  * NetWorkCallBack typed to the expected DTO and ErrorResult, then set the callback's
- * ResponseResult on the matching field. Only getWallet has a side effect: it stores a successful
- * wallet in SPManager before publishing.
+ * ResponseResult on the matching field. Only the wallet request has a side effect: it stores a
+ * successful wallet in SPManager before publishing. refreshWalletOverview sends the wallet and
+ * statistics requests together and reports on walletOverviewRefreshing when both have answered.
  */
 package com.beltazo.speed.net.viewmodel.wallet;
 
@@ -40,7 +41,25 @@
     public MutableLiveData<ResponseResult<BasePagingList<FlowRecordDto>>> getUserFlowRecordListResult = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<AmountStatisticsDto>> getAmountStatisticsResult = new MutableLiveData<>();
 
+    /**
+     * True while a refresh started by refreshWalletOverview still waits for the wallet or the
+     * statistics response, false once both have arrived, whatever their outcome. Null until the
+     * first overview refresh. Plain getWallet and getAmountStatistics calls never change it.
+     */
+    public MutableLiveData<Boolean> walletOverviewRefreshing = new MutableLiveData<>();
+
+    // Overview responses still outstanding; overlapping refreshes add up.
+    private int pendingOverviewRequests;
+
     public void getWallet(boolean isShowProgress) {
+        requestWallet(isShowProgress, false);
+    }
+
+    /**
+     * Sends the wallet request. When partOfOverview is true the response also counts towards the
+     * refresh started by refreshWalletOverview.
+     */
+    private void requestWallet(boolean isShowProgress, boolean partOfOverview) {
         Call<ResponseBody> call = getService(WalletService.class).getWallet();
 
         // The shared progress-dialog flag reaches the callback only when isShowProgress is true;
@@ -56,6 +75,9 @@
                     SPManager.newInstance().putObject("wallet_info", response.succeed());
                 }
                 getWalletResult.setValue(response.getResponseResult());
+                if (partOfOverview) {
+                    onOverviewRequestFinished();
+                }
             }
         });
     }
@@ -100,14 +122,42 @@
     }
 
     public void getAmountStatistics() {
+        requestAmountStatistics(false);
+    }
+
+    /**
+     * Loads the wallet and the amount statistics together. Both results are published on their
+     * usual fields, and walletOverviewRefreshing turns false only after both have been published.
+     * isShowProgress applies to the wallet request, as in getWallet.
+     */
+    public void refreshWalletOverview(boolean isShowProgress) {
+        pendingOverviewRequests += 2;
+        walletOverviewRefreshing.setValue(true);
+        requestWallet(isShowProgress, true);
+        requestAmountStatistics(true);
+    }
+
+    private void requestAmountStatistics(boolean partOfOverview) {
         Call<ResponseBody> call = getService(WalletService.class).getAmountStatistics();
 
         getManager().request(call, new NetWorkCallBack<AmountStatisticsDto, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<AmountStatisticsDto, ErrorResult> response) {
                 getAmountStatisticsResult.setValue(response.getResponseResult());
+                if (partOfOverview) {
+                    onOverviewRequestFinished();
+                }
             }
         });
     }
 
+    // Called after an overview response has been published on its own field.
+    private void onOverviewRequestFinished() {
+        pendingOverviewRequests--;
+        if (pendingOverviewRequests <= 0) {
+            pendingOverviewRequests = 0;
+            walletOverviewRefreshing.setValue(false);
+        }
+    }
+
 }
